The viewer applet only accepts an absolute URL in its FILE parameter. A page that names a file next to itself, such as "sample.fsa", fails, as does a page that forgets the parameter. Either way the applet shows a bare "Unable to load chromatogram file" with no hint of why.

The look-and-feel switch is also tied to the file load, so a look-and-feel failure alone prevents a good file from being shown.

Wanted:
- Resolve FILE relative to the hosting page.
- Still accept absolute URLs.
- Show the reason for a failure in the error label, keeping the existing wording.

Today `init` does three different things inside a single try. It switches to the system look and feel. It builds a URL straight from `getParameter("FILE")`. It hands the opened stream to `ParserFactory`. Any exception from any of these is reported with "Error loading file: " and leaves `parser` null. The branch further down then adds the red "Unable to load chromatogram file." label.

The existing comments already spell out the consequences, and that is where the weaknesses show.

The first weakness is the URL. `new URL(getParameter("FILE"))` only works for absolute specs. Suppose a page sits at file:/pages/view.html and passes FILE="sample.fsa". The constructor throws MalformedURLException with the message "no protocol: sample.fsa". A missing parameter is worse: `new URL(null)` throws, and the message says nothing about a parameter. An applet normally resolves page-relative resources against `getDocumentBase()`. Doing that here makes the same example give file:/pages/sample.fsa. An absolute spec passed to `new URL(base, spec)` still comes back unchanged, so every page that works today keeps working.

The second weakness is the shared try. A failing `UIManager.setLookAndFeel` has nothing to do with the chromatogram, yet it skips the load and shows the error label. I give the look-and-feel switch its own try and keep it in the same position, so the comment about colours being read before `setLookAndFeel` stays true. A failure there is now ignored, with a comment saying the applet keeps working in the current look and feel. That drops the old misleading "Error loading file" alert for that case. I think that is right, because no file failed.

The third weakness is the label itself. It never tells the user what went wrong, even though `init` had the exception in hand. I keep a short description of the failure in a private field. The label keeps its exact current text and appends the reason beneath it when one is known. Callers' checks look for a JLabel whose text contains "Unable to load chromatogram file", and that still matches. So does the check that `parser` is null after a failed load.

For structure, I move the loading into a private method that returns the parser or null. `init` then reads as "parser = loadParser();" and the trace, sequence and error branches below it stay as they are. Resolving the location goes into its own method, which throws MalformedURLException. That lets a missing or blank parameter be raised with a readable message. The message names the parameter through a constant holding "FILE", so the string is written once rather than three times.

The resource name passed to `StreamResource` stays the raw parameter value, as today. It may feed sample names or titles shown in the panels, so I do not want a relative name to turn into a full URL there.

There are two failure paths in the loader, and each reports through `ErrorHandler.error` with the same "Error loading file: " prefix as before. When the location cannot be built, the stored reason is the exception's message, for example "The FILE parameter is not set." When the stream cannot be opened or parsed, the reason is the resolved URL followed by " could not be read.". I use the resolved URL rather than the exception text because it is what the page author needs to check.

`getParser` might return null instead of throwing for an unrecognised format. In that case the reason becomes the URL plus " is not a recognised chromatogram or sequence file.". I am not certain the factory ever does that, so this is only a fallback.

A parser could also load fine and be neither a `TraceParser` nor a `SequenceParser`. Then no reason is stored and the label shows just the old text. That matches today's behaviour for that odd case.

The reason ends up inside an HTML JLabel, and URLs and exception messages can contain `&`, `<` or `>`. I therefore escape those three characters before appending. Without escaping, a query string with `&` or a message quoting a tag could garble the label. A small static helper is enough; I see no library already in use that offers this, and pulling in something new for it is not worth it.

I also considered having `getFiles` return an empty array when `parser` is null, since a caller tests its length against 0. Every path to that caller probably goes through a frame, though, and a frame only exists after a successful trace load. It is a separate concern, and I leave `getFiles` alone.

`getDocumentBase()` can return null in some hosting setups. In that case the helper falls back to `new URL(location)`, so behaviour is exactly what it is today. I trim the parameter before resolving it. Whitespace-only values count as missing, and the trimmed value is what gets resolved. The name given to `StreamResource` is still the untrimmed parameter, so nothing downstream of the name changes.

The one new import is `java.net.MalformedURLException`. The old comment in `init` about the FILE parameter doubling as URL and resource name no longer describes the code there. Its content moves into the Javadoc of the new methods.

Several cases are worth pinning down in tests:
- An absolute file: URL in FILE still opens a trace into a frame and a sequence into a `FilePanel`.
- A relative FILE resolves against the document base the test stub supplies.
- A missing FILE leaves `parser` null and shows the error label with "The FILE parameter is not set."
- An unreadable absolute URL shows the label containing that URL and "could not be read."
- A URL containing `&` shows up escaped rather than breaking the label.

@@ -20,6 +20,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
@@ -48,6 +49,16 @@
     public Frame frame;
 
     private JSObject window;
+
+    /**
+     * The name of the applet parameter holding the location of the file to display.
+     */
+    private static final String FILE_PARAMETER = "FILE";
+
+    /**
+     * A short description of why the file could not be loaded, or null if nothing went wrong.
+     */
+    private String loadError;
 	
     /**
      * Creates and initializes the applet.
@@ -77,18 +88,14 @@
         UIManager.put( "TaskPaneGroup.titleOver", Color.GRAY );
         UIManager.put( "TaskPaneGroup.specialTitleOver", UIManager.getColor( "Menu.selectionBackground" ).brighter() );
         
+        // The look and feel is set on its own, so a failure here keeps the current one and
+        // does not stop the file from loading.
+        try {
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        }  catch (Exception e) { /* the applet still works in the current look and feel */ }
+        
         // we load the fsa from the file specified in the parameters
-        try {
-			// This shares the try with the file load, so a failure here skips loading and the
-			// error label is shown.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            // The FILE parameter is used both as the URL to open and as the resource name. A
-            // missing or malformed value throws, is reported, and leaves parser null.
-            URL url = new URL(getParameter("FILE"));
-            parser = ParserFactory.getInstance().getParser( new StreamResource(url.openStream(), getParameter("FILE")) );
-        }  catch (Exception e) {
-            ErrorHandler.error("Error loading file: ", e);
-        }
+        parser = loadParser();
         
         // we add the content of the file to the applet
         getContentPane().setLayout(new BorderLayout());
@@ -108,7 +115,7 @@
             panel.setDetails( (Details)parser );
             getContentPane().add(panel, "Center");
         } else {
-            getContentPane().add( new JLabel("<html><b><br><br><font color=red>ERROR:</font> Unable to load chromatogram file.</b></html>", SwingConstants.CENTER ), "Center" );
+            getContentPane().add( createErrorLabel(), "Center" );
         }
         
         setVisible(true);
@@ -125,6 +132,88 @@
     }
 
     /**
+     * Works out where the file named by the FILE parameter lives. A relative location is
+     * resolved against the page holding the applet; an absolute URL is used as it is.
+     *
+     * @return the location of the file
+     * @throws MalformedURLException if the parameter is missing, blank or cannot be resolved
+     */
+    private URL getFileURL() throws MalformedURLException {
+        String location = getParameter(FILE_PARAMETER);
+        if (location == null || location.trim().length() == 0) {
+            throw new MalformedURLException("The " + FILE_PARAMETER + " parameter is not set.");
+        }
+        location = location.trim();
+        URL base = getDocumentBase();
+        return (base != null) ? new URL(base, location) : new URL(location);
+    }
+
+    /**
+     * Loads the file named by the FILE parameter. The raw parameter is used as the resource
+     * name. On failure the problem is reported, a short description is kept for the error
+     * label and null is returned.
+     *
+     * @return the parser for the file, or null if it could not be loaded
+     */
+    private Parser loadParser() {
+        URL url;
+        try {
+            url = getFileURL();
+        } catch (MalformedURLException e) {
+            loadError = e.getMessage();
+            ErrorHandler.error("Error loading file: ", e);
+            return null;
+        }
+        try {
+            Parser result = ParserFactory.getInstance().getParser( new StreamResource(url.openStream(), getParameter(FILE_PARAMETER)) );
+            if (result == null) {
+                loadError = url.toString() + " is not a recognised chromatogram or sequence file.";
+            }
+            return result;
+        } catch (Exception e) {
+            loadError = url.toString() + " could not be read.";
+            ErrorHandler.error("Error loading file: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the label shown when no file can be displayed, with the reason if one is known.
+     *
+     * @return the error label
+     */
+    private JLabel createErrorLabel() {
+        String text = "<html><b><br><br><font color=red>ERROR:</font> Unable to load chromatogram file.</b>";
+        if (loadError != null) {
+            text += "<br><br>" + escapeHtml(loadError);
+        }
+        return new JLabel(text + "</html>", SwingConstants.CENTER);
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML by a label.
+     *
+     * @param text the text to escape
+     * @return the escaped text
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '&') {
+                sb.append("&amp;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Informs the applet that it is being removed.
      */
     public void destroy() {
